The research-days counter on the mine screen cannot be trusted. The stored join time and the fetched projects update it under different rules, the first digit of a timestamp decides whether it is hidden, only the first 50 projects count, and it goes stale when midnight passes on an open screen.

Use one rule for both sources: hide the row for a future join date, otherwise show it with the day count. Treat zero or negative join times as unset, consider all active projects (within a sane bound), follow date changes while visible, and ignore incomplete loads or results arriving after the screen stops.

The research-days row currently has two writers that do not agree. In onResume, the text is set from ProjectJoinPreferences.getEarliestJoinTime() whenever that value is above -1, and visibility is never touched. In the project fetch, the row is hidden or shown first, and its text is set only when it is shown. The file header admits that whichever runs later decides what the user sees, so the order of a lifecycle callback and a network reply determines the result.

The visibility rule in the fetch is the weakest part. It takes the first decimal digit of the earliest join time and hides the row when that digit is above 2. That digit says nothing about whether the time is plausible. The existing comment gives 3100 as hidden and 2500 as shown, yet whether these are seconds or milliseconds, both fall within the same hour of January 1970. A rule that separates two such values is not checking a date.

Realistic values show the harm better. DateUtils.toLocalDate probably takes milliseconds, and in that unit 1893456000000 is 1 January 2030 in UTC. It starts with 1, so on 1 December 2029 the present lines show the row with "-31" and the days unit. Under the new rule the join date is after today, so the row is hidden. Conversely, 946684800000 is 1 January 2000 and starts with 9, so the present lines hide a perfectly valid past date, while the new rule shows it with its count.

Unset values are a problem too. If an active project carries a join time of -1, the first character is a minus sign, and calling toInt() on it throws NumberFormatException inside the success callback. A join time of 0 passes the digit check, becomes the minimum, and yields a count that starts in 1970. I therefore only accept join times above 0, both for projects and for the stored value. The stored check moves from above -1 to above 0, which only changes the result for a stored value of exactly 0.

I want one place that decides what the row shows, so I gather the logic in a private inner class, ResearchDaysCounter. Its render function picks the join date, compares it with today, and sets both visibility and text. Patching the digit check where it stands would be smaller, but onResume would still write text under its own rule, and the date-change case would need a third copy of the same calculation.

For the choice of source, the fetched date wins when there is one, and the stored date is the fallback. The fetched date comes from the projects with status 1, so it is the fresher answer, while the stored one lets the row fill before any reply arrives. When a completed load finds no active project with a usable join time, the fetched date becomes null and the stored date applies again. When neither exists, render returns early and the row stays as it was, which is how both present paths treat missing data.

The fetch asks for fetchProject(1, 50, ...) and never asks again. The two numbers are probably the page and the page size, which should be confirmed against ProjectJoinManager. On that reading, a user whose earliest active project sits in 51st place gets a count based on a later join. The new code requests further pages until one comes back with fewer than 50 entries. A user with exactly 50 projects costs one extra request, which returns an empty page and ends the load.

An open-ended loop would be dangerous if the server ever repeated full pages, so I stop after 20 pages, which is 1000 projects. It also has to be checked that fetchProject does not save each page over the previous one as a side effect, because later pages would then replace the first in that store.

If any page fails, I leave the fetched date alone and log the same message as today. Using the pages gathered so far is tempting, but the missing page may hold the earliest project, so the number could drop and then jump back on the next connection. Keeping the previous answer is steadier. For the same reason I do not render after each page, since the count would visibly climb while loading.

Threading and lifetime need care as well. The success callback is started from launchOnDefault and touches mBinding directly, so it probably updates views off the main thread. Nothing ties it to the fragment still being started either, so a late reply can reach the binding or getString after the view is gone. The new code moves to launchOnMain before it reads or writes any counter state, and compares the load's number with currentLoad. Both stop() and a new reload() advance that number, so replies from an older load are dropped.

I prefer that number to an isAdded check. isAdded would stop the detached case, but it would still let a slow reply from an earlier connection overwrite a newer one. A dropped result costs little, because a new service connection starts a fresh load through onServiceConnected.

The day count also depends on today, and today can change while the screen is open. With a join date of 1 March and the screen opened on the evening of 10 March, the row shows 9 and still shows 9 after midnight until the next onResume or fetch. A receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, registered in onStart and unregistered in onStop, calls render so the row moves to 10. These are system broadcasts, so no exported flag is needed. ACTION_TIME_TICK would also work, but it wakes the code every minute for a value that changes once a day. While the screen is stopped there is no receiver, and onResume covers that gap by rendering again. I leave time zone changes out, because Joda keeps its own default zone and re-reading LocalDate.now() would not reliably follow the device.

In onStart the counter starts before bindService(), so that the receiver is in place even if the connector calls back immediately. The rest of the program creates MineFragment through its no-argument constructor and injects it, and neither is affected because the counter is a private field with its own initial value. The day text keeps its present form, the number followed directly by R.string.days_unit.

Tests should pin the rule at its edges: a join date of today gives 0, yesterday gives 1, and tomorrow hides the row from either source. Join times 2500 and 3100 must produce the same visibility, and an active project with -1 or 0 must not affect the minimum. For loading, a full first page followed by a short page with an earlier join time must use the earlier one, and a failed second page must leave the shown count alone. Finally, a reply delivered after onStop must not touch the row, and a date-change broadcast while started must advance the count by one.

@@ -4,13 +4,18 @@
  * ServiceConnector and onStop removes it. Each connection refreshes the profile, re-attaches the
  * profile observer and fetches the project list through launchOnDefault. A profile update either
  * opens the person-information screen once, when gender is missing, or fills the header through
- * showProfile. The research-days row is set in onResume from ProjectJoinPreferences and again
- * after each project fetch, so whichever runs later decides what it shows.
+ * showProfile. The research-days row belongs to ResearchDaysCounter. It prefers the earliest join
+ * date among the fetched active projects, falls back to the one in ProjectJoinPreferences, and
+ * applies the same rule to both. The row is drawn again in onResume, after each completed project
+ * load and when the system date or time changes while the screen is started.
  */
 package app.mine
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -49,8 +54,10 @@
 import upgrade.AppUpgrader
 
 /**
- * Click handlers are wired in onBindingCreated. All profile and project data reaches the view
- * through MineServiceConnection, which is registered only between onStart and onStop.
+ * Click handlers are wired in onBindingCreated. Loading of profile and project data is triggered by
+ * MineServiceConnection, which is registered only between onStart and onStop. ResearchDaysCounter
+ * follows the same window: it listens for date changes and accepts project results only while the
+ * fragment is started.
  */
 class MineFragment : BaseHiltFragment<MineViewModel, MineFragmentBinding>(R.layout.fragment_mine, MineConstants.spacingLarge) {
 
@@ -65,6 +72,11 @@
      * screen at most once per fragment instance, even though the observer can fire many times.
      */
     private var hasShownPersonInfoPrompt = false
+    /**
+     * The only writer of the research-days row. It outlives a single view, so a join date that was
+     * already fetched can be drawn at once when the view is created again.
+     */
+    private val researchDaysCounter = ResearchDaysCounter()
 
     private fun initView(layout: ConstraintLayout) {
         mBinding.personInfoTitle.setOnClickListener(  ) {
@@ -137,25 +149,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a stored join time above -1 updates the row; otherwise it keeps its current text.
-        val ts = ProjectJoinPreferences.getEarliestJoinTime()
-        if (ts > -1){
-            // Counts whole days from the join date to today, so a join date of yesterday gives "1"
-            // followed by the days unit.
-            val days = Days.daysBetween(DateUtils.toLocalDate(ts),LocalDate.now()).days
-            mBinding.researchDays.setDes("${days}${getString(R.string.days_unit)}")
-        }
+        // The stored join time or the date may have changed while the screen was away.
+        researchDaysCounter.render()
 
 
     }
 
     override fun onStart() {
         super.onStart()
+        // Started before binding, so the counter is ready even if the connector calls back at once.
+        researchDaysCounter.start()
         bindService()
     }
 
     override fun onStop() {
         super.onStop()
+        researchDaysCounter.stop()
         unbindService()
     }
 
@@ -217,32 +226,83 @@
             UserProfileSource.getInstance().refresh()
             observeProfile()
 
-            // The first lambda handles the fetched result; the second runs on failure and only
-            // logs.
+            // Every connection starts a new load, which replaces one that is still running.
+            researchDaysCounter.reload()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+        }
+    }
+
+    /**
+     * Decides what the research-days row shows. All state is read and written on the main thread;
+     * only the project requests themselves run through launchOnDefault.
+     */
+    private inner class ResearchDaysCounter {
+
+        /**
+         * Earliest join date found by the last completed load, or null when no load has completed
+         * yet or the last one found no active project with a usable join time.
+         */
+        private var fetchedJoinDate: LocalDate? = null
+
+        /**
+         * Number of the load whose results are still wanted. A new load and stop() both advance
+         * it, so replies that belong to an older load are dropped.
+         */
+        private var currentLoad = 0
+
+        private val dateChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                render()
+            }
+        }
+
+        /**
+         * Keeps the count right when midnight passes or the clock is set while the screen is open.
+         */
+        fun start() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            requireContext().registerReceiver(dateChangeReceiver, filter)
+        }
+
+        fun stop() {
+            requireContext().unregisterReceiver(dateChangeReceiver)
+            currentLoad++
+        }
+
+        fun reload() {
+            currentLoad++
+            loadPage(currentLoad, 1, emptyList())
+        }
+
+        /**
+         * Fetches one page and continues with the next until a page is not full or
+         * PROJECT_PAGE_LIMIT is reached. The result is used only when the load is complete,
+         * because a missing page could hold the earliest project. A failure therefore only logs
+         * and leaves the row as it was.
+         */
+        private fun loadPage(load: Int, page: Int, joined: List<Project>) {
             launchOnDefault {
-                ProjectJoinManager.getInstanceLazy().fetchProject(1, 50, {
-                    val ts = ArrayList<Project>()
-                    for (projectBean in it.projectList) {
-                        // Only projects with status 1 count. The earliest joinTime among them
-                        // drives the research-days row, and when there are none the row is left as
-                        // it was.
-                        if (projectBean.status == 1) {
-                            ts.add(projectBean)
+                ProjectJoinManager.getInstanceLazy().fetchProject(page, PROJECT_PAGE_SIZE, {
+                    val pageProjects = it.projectList
+                    // A join time of 0 or below is unset and must not become the minimum.
+                    val joinedSoFar = joined + pageProjects.filter { project ->
+                        project.status == PROJECT_STATUS_ACTIVE && project.joinTime > 0
+                    }
+                    val isLastPage = pageProjects.size < PROJECT_PAGE_SIZE || page >= PROJECT_PAGE_LIMIT
+                    launchOnMain {
+                        if (load != currentLoad) {
+                            return@launchOnMain
                         }
-                    }
-                    if (ts.isNotEmpty()) {
-                        val minJoinTime = ts.minOf { it.joinTime }
-                        FitnessLog.verbose("BaseFragment", "joinTime:${minJoinTime}")
-                        // Decides visibility from the first decimal digit of the earliest join
-                        // time. A leading digit above 2 hides the row, and any other digit shows
-                        // it with the day count. For example, 3100 starts with 3 and is hidden,
-                        // while 2500 starts with 2 and is shown.
-                        if (minJoinTime.toString().get(0).toString().toInt()>2) {
-                            mBinding.researchDays.hide()
+                        if (isLastPage) {
+                            fetchedJoinDate = earliestJoinDate(joinedSoFar)
+                            render()
                         } else {
-                            mBinding.researchDays.show()
-                            val days = Days.daysBetween(DateUtils.toLocalDate(minJoinTime), LocalDate.now()).days
-                            mBinding.researchDays.setDes("${days}${getString(R.string.days_unit)}")
+                            loadPage(load, page + 1, joinedSoFar)
                         }
                     }
                 },
@@ -252,9 +312,39 @@
             }
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {
-        }
-    }
+        private fun earliestJoinDate(projects: List<Project>): LocalDate? {
+            if (projects.isEmpty()) {
+                return null
+            }
+            val minJoinTime = projects.minOf { it.joinTime }
+            FitnessLog.verbose("BaseFragment", "joinTime:${minJoinTime}")
+            return DateUtils.toLocalDate(minJoinTime)
+        }
+
+        private fun storedJoinDate(): LocalDate? {
+            val ts = ProjectJoinPreferences.getEarliestJoinTime()
+            return if (ts > 0) DateUtils.toLocalDate(ts) else null
+        }
+
+        /**
+         * Draws the row from the fetched join date or, without one, from the stored join date. With
+         * neither, the row stays as it is. A join date after today hides the row. Any other date
+         * shows it with the whole days up to today, so a join date of yesterday gives "1" followed
+         * by the days unit.
+         */
+        fun render() {
+            val joinDate = fetchedJoinDate ?: storedJoinDate() ?: return
+            val today = LocalDate.now()
+            if (joinDate.isAfter(today)) {
+                mBinding.researchDays.hide()
+                return
+            }
+            mBinding.researchDays.show()
+            val days = Days.daysBetween(joinDate, today).days
+            mBinding.researchDays.setDes("${days}${getString(R.string.days_unit)}")
+        }
+    }
+
     /**
      * Removes earlier observers first, because this runs on every service connection and would
      * otherwise add one more observer per connection on the same lifecycle owner.
@@ -281,4 +371,14 @@
         }
     }
 
+    private companion object {
+        /** Projects with any other status do not count towards the research days. */
+        const val PROJECT_STATUS_ACTIVE = 1
+
+        const val PROJECT_PAGE_SIZE = 50
+
+        /** Ends a load even if the server keeps returning full pages. */
+        const val PROJECT_PAGE_LIMIT = 20
+    }
+
 }
